When a single-fixture request gets the throttle slot for its key but then fails while the service or the request is being built, the slot is never given back. Until the throttle lets go, every later request for that key ends with no value and no fetch. A setup failure should free the key again and still report the error to the subscriber.

In `subscribe`, the connected path first calls `thisRef.tryAcquireDefault(key)`. Only when that holds does it build a `ServiceStore`, read `thisRef.throttle.languagePrefix()`, cast `store.createService(null)` to `FensaTroApi` and call `fetchSingleFixture(matchId, path)` with its scheduler calls. The chain is then subscribed with a `FeedConsumer` for success and a `MatchErrorConsumer` for failure. The offline branch calls `thisRef.releaseAcquired(key)`, so the code clearly treats the key as something to hand back when no fetch happens. The connected branch has no such step for the stretch between acquiring the key and subscribing. If `ServiceStore`, `languagePrefix`, `createService`, the cast or `fetchSingleFixture` throws, the exception leaves `subscribe` with the key still held. Nothing was subscribed, so neither consumer ever sees this request.

Here is an example. Say `createService(null)` throws an `IllegalStateException` on the first call for key "m42". Today the exception propagates and "m42" stays acquired. The next subscription with a working network gets false from `tryAcquireDefault("m42")`, falls to `emitter.a()`, and completes empty without any fetch. That goes on for as long as the throttle holds the key. With the fix, the same failure releases "m42" before the exception goes on. The next subscription acquires the key again and actually fetches.

I want a narrow fix. I wrap only the setup in a try block, from constructing the store to building `localObservable`. In the catch I call `releaseAcquired(key)` and rethrow. Rethrowing keeps the current error behaviour: the create operator that invokes `subscribe` is probably what turns a thrown exception into an error signal on the emitter. So subscribers still get the same failure they get today, only without the leaked key. I considered signalling the error directly through `matchEmitter`. But the only error-style call this code makes is the `g("not_connected", emitter)` helper, and that carries an offline meaning that would be wrong here. I also leave the `localObservable.c(...)` call outside the try. Once the consumers are attached, releasing the key on failure is probably up to `FeedConsumer` or the repository. Releasing it here as well could free a slot that a live request still counts on.

I only catch `RuntimeException`. None of the setup calls declare checked exceptions, and errors such as out-of-memory should not be handled here. The `matchEmitter` cast moves in front of the try, which changes nothing in behaviour. The early `return` and the comment about skipping `a()` stay correct. The header comment says failures go to `MatchErrorConsumer`, which is now only true after subscription, so I extend it to describe the setup-failure case.

A test should stub `createService` or `fetchSingleFixture` to throw. It should check that `releaseAcquired` is called with the same key and that the subscriber still gets the error. A second subscription with the same key should then reach the fetch. A separate case should confirm that a normal successful fetch never calls `releaseAcquired` from this class.

@@ -2,7 +2,8 @@
  * Feeds a single-fixture request into a MatchRepository's pipeline. The fetched Match goes to
  * FeedConsumer with kind 1, which saves it and hands it to the emitter, and failures go to
  * MatchErrorConsumer. The language prefix from the repository's throttle field is passed as the
- * request path.
+ * request path. If building the service or the request fails after tryAcquireDefault(key) took the
+ * key, nothing is subscribed, so the key is released again before the failure is rethrown.
  */
 package app.feeds;
 
@@ -39,11 +40,19 @@
             // The success path returns early, so the a() at the end is skipped and left to
             // FeedConsumer.
             if (thisRef.tryAcquireDefault(key)) {
-                ServiceStore store = new ServiceStore(context);
-                String path = thisRef.throttle.languagePrefix();
-                FensaTroApi service = (FensaTroApi) store.createService(null);
-                io.reactivex.l_2 localObservable = service.fetchSingleFixture(matchId, path).p(td.a_2.c).l(td.a_2.b);
                 pc.d_2.a_2 matchEmitter = (pc.d_2.a_2) matchInstance;
+                io.reactivex.l_2 localObservable;
+                try {
+                    ServiceStore store = new ServiceStore(context);
+                    String path = thisRef.throttle.languagePrefix();
+                    FensaTroApi service = (FensaTroApi) store.createService(null);
+                    localObservable = service.fetchSingleFixture(matchId, path).p(td.a_2.c).l(td.a_2.b);
+                } catch (RuntimeException e) {
+                    // Nothing has been subscribed yet, so no consumer will ever see this key; give
+                    // it back before the failure propagates, or later requests stay throttled.
+                    thisRef.releaseAcquired(key);
+                    throw e;
+                }
                 localObservable.c(new mc.h_2<>(new FeedConsumer(thisRef, matchId, matchEmitter, 1),
                         new MatchErrorConsumer(matchEmitter), kc.a_2.c));
                 return;
